When the thread waiting in execute is interrupted, it stops waiting and returns while busy-hour tasks are still running. The caller cannot tell this from a normal finish. Callers need to know whether every group of definitions actually completed before they go on.

Today execute submits one SBHExecutionTask per group and then blocks in the listener's waitForTasks. That method loops while numTasksRunning is above zero. On an InterruptedException it restores the interrupt flag and returns. Both waitForTasks and execute are void, so an interrupted wait and a full completion look the same to the caller. For example, three groups with one still running when the interrupt arrives leave numTasksRunning at 1, yet execute returns just as it does when the count reaches 0. The caller may then treat the busy-hour results as complete when they are not.

The smallest way to expose this is to make both methods return a boolean. waitForTasks returns false from the interrupt handler and true once the loop exits with the count at zero. Because that check happens under the listener's lock, true really means every task has called taskFinshed. execute passes that value straight back. I prefer this to throwing an exception. The only existing call site in the session bean uses execute as a plain statement, and it keeps compiling and behaving exactly as now. A new checked exception would force changes there. The interrupt flag is still restored, so code further up can react to the interrupt as before.

When there is nothing to run, groups is null or empty and the method only logs "No definitions to execute". Nothing is pending then, so execute returns true. An empty list with no sorter configured gives an empty map, the same log line, and now true. A normal run with two groups waits until the count reaches 0 and returns true. An interrupt during the wait returns false. The comment above the waitForTasks call says the method returns early on interrupt. I extend it to say that the early return yields false, and I update the comment on waitForTasks the same way.

A test should submit tasks that block, interrupt the calling thread, and assert that execute returns false with the interrupt flag set. A second test should assert true for a normal run and for an empty definition list.

@@ -65,7 +65,11 @@
 	}
 
 	
-	public void execute(SBHModelManager modelManager, BusyHourDefinitionList bhList, ExecutionContext context){
+	/*
+	 * Returns true when every group has finished (or there was nothing to run), false when the
+	 * wait was cut short by an interrupt while tasks may still be running.
+	 */
+	public boolean execute(SBHModelManager modelManager, BusyHourDefinitionList bhList, ExecutionContext context){
 
 		HashMap groups= null;
 		if ( sbhExecutionGrouper != null){
@@ -126,11 +130,11 @@
 
 				threadPool.runTask(task);
 			}
-			// Blocks until every task has reported completion. It returns early if the caller is
-			// interrupted, while the tasks keep running.
-			listener.waitForTasks();
+			// Blocks until every task has reported completion. It returns false early if the caller
+			// is interrupted, while the tasks keep running.
+			return listener.waitForTasks();
 		}
-
+		return true;
 	}
 
 
@@ -160,8 +164,9 @@
 
 		}
 
-		// Blocks until all tasks have finished, or the waiting thread is interrupted
-		public void waitForTasks() {
+		// Blocks until all tasks have finished (returns true), or the waiting thread is
+		// interrupted (returns false)
+		public boolean waitForTasks() {
 			synchronized(this)  {
 				while(numTasksRunning > 0){
 					try
@@ -170,8 +175,9 @@
 						// no harm. The one-minute timeout only bounds each wait.
 						wait(60000); // once per minute we check again
 					}
-					catch(InterruptedException ie) {Thread.currentThread().interrupt(); return;}
+					catch(InterruptedException ie) {Thread.currentThread().interrupt(); return false;}
 				}
+				return true;
 			}
 		}
 
